Confirming a pairing code can report the wrong result or no result at all. A 200 reply counts as success as soon as any Set-Cookie header appears, even if it holds no auth cookie, so the app believes it is paired while holding no usable cookie. When the device sends several Set-Cookie headers and the auth one is not first, it is missed. A 200 reply with no headers, or a 401 reply with no body, produces no callback, so the caller waits forever. Every confirm attempt should end in exactly one answer, and TRUE should mean an auth cookie was actually obtained.

The confirm step is the last part of pairing. It resends actRegister with a Basic authorization header built from the code the user typed. The caller simply constructs the command with that code and waits for its callback. The callback is the only channel back. A Boolean TRUE means paired, a Boolean FALSE means the code was rejected, and a failure means something unexpected happened. If none of these fires, nothing else will ever tell the caller, and the pairing screen stays where it is.

Today onSuccessResponse walks the headers and stops at the first one named Set-Cookie, whatever it contains. It assigns getCookieFromHeader's result to mAuthCookie and reports TRUE. The comment beside that call already admits the flaw: getCookieFromHeader returns the first ';'-separated segment that starts with "auth", or null, and TRUE is reported either way. So a Set-Cookie header of "lang=en; Path=/" sets mAuthCookie to null and still reports a successful pairing. Anything that later sends that cookie to the device has nothing to send, and the failure shows up far from its cause.

The same early return causes the second problem. HTTP allows several Set-Cookie headers in one reply. If the device sends a harmless cookie first and the auth cookie second, the loop never reaches the second header. Take two headers, "lang=en; Path=/" then "auth=xyz; Path=/". Today the first one matches the name test, mAuthCookie becomes null, and TRUE is reported. With the fix the null result from the first header is skipped, the second yields the auth segment, mAuthCookie is set to it, and TRUE is reported. The one-header case, "auth=abc; Path=/", gives the auth segment and TRUE both before and after, so the normal path is unchanged.

The third problem is in the same method. The whole search sits inside `if (null != headers)`, and the FALSE report lives inside that block too. When headers is null and mFailed is false, the method just returns. Nothing is reported, and the caller hangs. A reply without headers cannot carry a cookie, so it is the same outcome as a reply whose headers lack Set-Cookie, which already reports FALSE.

The fix I want is to make the decision depend on one thing: was an auth cookie found in any Set-Cookie header? I will pull the search into a small private helper that takes the header array. It returns null for a null array and otherwise scans every header. For each Set-Cookie header, case-insensitive as today, it asks getCookieFromHeader for the auth segment and returns the first non-null one. onSuccessResponse then has two branches. With a cookie it stores it in mAuthCookie, logs, and reports TRUE. Without one it logs and reports FALSE. Both branches stay under the existing `if (!mFailed)`, so a reply the base class has already treated as a failure still gets no second report.

I considered keeping the loop inline and replacing the early return with a `continue` when the cookie is null. That would also work, but it would leave the FALSE report tangled with the null check on headers. Keeping the "no headers" and "no auth cookie" cases on one path is clearer with a helper that returns null for both. The helper is private and only parses, so no name the rest of the program uses changes.

One subtle point is mAuthCookie itself. Today a Set-Cookie header without an auth segment overwrites mAuthCookie with null. With the fix, mAuthCookie is assigned only when a real auth segment was found; otherwise it is left as it was. I think that is right. The field is inherited from the base class and probably used by later commands, and a confirm attempt that reports FALSE has no business clearing it. The caller is told FALSE either way, so it will not act on whatever value is there.

On the failure side, onFailureResponse only examines a 401 status when mError is non-null. Its own comment says only a 401 that came with a body is looked at. A 401 whose body is empty probably leaves mError null. In that case, with mFailed still false, the method falls through and reports nothing, which is the same hang as the success side. The device answering 401 to a request whose only credential is the pairing code is a rejection of that code. So it should be reported like the body-carrying 401 with error code 401: FALSE through onSuccess, not an exception.

I will add an `else if (401 == statusCode)` branch after the existing block. It logs that no body came with the 401 and calls mCallback.onSuccess(Boolean.FALSE). There is no body, so no transaction id can be checked. That is a weaker check than the body case, but there is nothing to compare myID against, and refusing to answer at all is worse. The branch sits inside `if (!mFailed)`, so if the base class already reported a failure for an empty 401, this adds nothing on top. I will also reword the comment on the existing condition so it no longer suggests a bodiless 401 is ignored. Other status codes stay exactly as they are, because whatever the base class does with them is outside this change.

The class-level comment at the top describes both outcomes, and two of its statements become false. A Set-Cookie header in a 200 reply no longer counts as success by itself. Only one carrying an auth segment does, and a 200 reply without one, including one with no headers, is reported as FALSE. A 401 without a body is now also reported as FALSE. I will rewrite that paragraph to say this. I will also drop the old inline remark that TRUE is reported in either case, since the helper now keeps looking past a null result.

For callers, the visible differences are deliberate. A 200 reply whose Set-Cookie headers hold no auth segment now yields FALSE instead of TRUE. A 200 reply with no headers, and a 401 without a body, now yield FALSE instead of silence. A device that puts its auth cookie in a later Set-Cookie header now pairs instead of reporting a success with no cookie. The constructor call shape is untouched, and the TRUE path for a device that sends one auth cookie behaves as before, so the existing construction site compiles and behaves the same in the normal case.

A test should pin these cases down with a stubbed callback. First, a single "auth=abc; Path=/" Set-Cookie gives TRUE and sets the cookie. Second, a non-auth Set-Cookie followed by an auth Set-Cookie gives TRUE with the second cookie. Third, only non-auth Set-Cookie headers give FALSE and leave mAuthCookie alone. Fourth, headers with no Set-Cookie give FALSE. Fifth, a null header array gives FALSE. Sixth, a 401 with a null error body gives FALSE. Every case should assert that exactly one callback fires. The existing 401 paths, wrong id and non-401 error code, should still produce a failure, and a body with error 401 should still give FALSE.

@@ -1,9 +1,11 @@
 /*
  * Completes pairing by sending actRegister again, this time with HTTP Basic authorization built
- * from the pairing code given to the constructor. A Set-Cookie header in a 200 reply counts as
- * success: its auth segment is stored in mAuthCookie and TRUE is reported. A 401 reply whose body
- * carries this command's id and error code 401 is reported as FALSE through onSuccess, so callers
- * see a rejected code as a normal outcome rather than an error.
+ * from the pairing code given to the constructor. A 200 reply counts as success only when one of
+ * its Set-Cookie headers carries an auth segment: that segment is stored in mAuthCookie and TRUE
+ * is reported. A 200 reply without such a cookie, including one with no headers at all, is
+ * reported as FALSE. A 401 reply whose body carries this command's id and error code 401, or a 401
+ * reply without a body, is reported as FALSE through onSuccess, so callers see a rejected code as
+ * a normal outcome rather than an error.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -93,23 +95,42 @@
         super.onSuccessResponse(statusCode, headers, response);
 
         if (!mFailed) {
-            // Look for the auth cookie in the header
-            if (null != headers) {
-                for (Header header : headers) {
-                    Logger.v(LOG_TAG, "header name=" + header.getName());
-                    if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                        // getCookieFromHeader returns the first ';'-separated segment that starts
-                        // with "auth", or null if there is none; TRUE is reported in either case.
-                        mAuthCookie = getCookieFromHeader(header.getValue());
-                        Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
-                        mCallback.onSuccess(Boolean.TRUE);
-                        return;
-                    }
-                }
-                // Reached when headers are present but none of them is Set-Cookie.
+            // Pairing only succeeded if the device handed out an auth cookie. Any other 200 reply,
+            // including one without headers, means the code was not accepted.
+            String authCookie = findAuthCookie(headers);
+            if (null != authCookie) {
+                mAuthCookie = authCookie;
+                Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
+                mCallback.onSuccess(Boolean.TRUE);
+            } else {
+                Logger.v(LOG_TAG, "onSuccess: no AuthCookie in response");
                 mCallback.onSuccess(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Looks through all Set-Cookie headers for one that carries an auth segment.
+     *
+     * @param headers the response headers, may be null
+     * @return the auth segment of the first Set-Cookie header that has one, or null if none does
+     */
+    private String findAuthCookie(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            Logger.v(LOG_TAG, "header name=" + header.getName());
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                // getCookieFromHeader returns the first ';'-separated segment that starts with
+                // "auth", or null if there is none, so keep looking at later Set-Cookie headers.
+                String cookie = getCookieFromHeader(header.getValue());
+                if (null != cookie) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +141,8 @@
         super.onFailureResponse(statusCode, headers, errorResponse, e);
 
         if (!mFailed) {
-            // Only a 401 status that came with a body is examined here.
+            // A 401 status that came with a body is examined here; one without a body is handled
+            // below.
             if ((401 == statusCode) && (null != mError)) {
                 try {
                     // We expect in the response an error code of 401 if we have a valid ID
@@ -153,6 +175,11 @@
                 } catch (JSONException je) {
                     notifyFailure(je);
                 }
+            } else if (401 == statusCode) {
+                // A 401 without a body is the device refusing the Basic authorization outright,
+                // which is a rejected code just like a 401 error in the body.
+                Logger.v(LOG_TAG, "Got 401 without a body");
+                mCallback.onSuccess(Boolean.FALSE);
             }
         }
     }
